The spoken description for a square repeats the same "does this move start or end here" test twice, once for the last move and once for the hint. The hint's test is also buried inside the phrase array. The piece-name lookup appears twice as well. This makes the four status phrases hard to compare and easy to let drift apart. Simplify the code without changing any spoken text or its order.

Today the semantics builder fetches `state.getLastMove()` into a local and then writes out `lastMove != null && (areEqual(square, lastMove.from) || areEqual(square, lastMove.to))`. It then fetches `state.getNextMove()` into `hint` and writes the same expression again with `hint` in place of `lastMove`. That second copy sits inline as the fourth element of the `phrases` array, so the array mixes three named locals with one long call. The piece text has a smaller copy of the same pattern. The nested ternary calls `BoardUtils.pieceNameAt(resources, state, square)` once in the white branch and once in the black branch. Only one branch runs, but the argument list is repeated, and a change to one branch could easily miss the other.

I want one private static predicate on the types the file already imports, `Highlight` and `Square`. It answers whether a possibly null move touches a square. The last-move and hint phrases then read the same way: `nullIf(resources, touches(move, square), id)`. I also want the hint phrase to get its own local, so the array lists four plain names in the spoken order. I considered folding everything into a loop over id/flag pairs. That would hide the fixed order selected, legal move, last move, hint, which the comment documents, and it would bring in a second array for little gain. A small helper keeps the order explicit. For the piece, I turn the ternary into an if/else. The empty case stays first. The non-empty case computes the piece name once and then picks the white or black phrase by `Character.isUpperCase(pieceChar)`.

Behaviour must not move at all. Evaluation order stays the same: `getLastMove()` and `getNextMove()` are still called after the selected and legal-move phrases are built, and in that order. `nullIf` still gets the same boolean and the same string id. The null check still short-circuits before `from` or `to` is read, so a null move still yields false without an exception. The comment that explained the null case above the last-move line moves onto the helper, because that is now where the logic lives. The comment on the loop keeps its wording about order. The constructor and `invoke` signature stay as they are, so `BoardSquares` builds the object exactly as before.

Take an example where the last move is e2 to e4 and the square is e4 holding a white pawn. The current code gives lastMove non-null, areEqual(e4, e2) false and areEqual(e4, e4) true, so the last-move phrase is kept. The new helper gets the same inputs and returns true, so the description is still the square name, the white-piece phrase and the last-move phrase joined with ", ". With a null hint, both versions pass false for the hint phrase and drop it. For an empty square, both versions produce `spoken_empty` and never call `pieceNameAt`.

A test should pin down the full content description for four cases: an empty square, a white piece, and a black piece, each with no moves, and then a square that is both the from of the hint and the to of the last move. That last case checks that both phrases appear, with last move before hint. A null last move and a null hint together must produce only the name and the piece text.

@@ -50,17 +50,20 @@
         // both must lie inside the list and the string.
         char pieceChar = state.getMoves().get(square.row).charAt(square.col);
         // A blank square reads as empty; upper case letters are white pieces.
-        String pieceText = pieceChar == ' ' ? resources.getText(R.string.spoken_empty) : Character.isUpperCase(pieceChar) ? resources.getText(R.string.spoken_white_piece, BoardUtils.pieceNameAt(resources, state, square)) : resources.getText(R.string.spoken_black_piece, BoardUtils.pieceNameAt(resources, state, square));
+        String pieceText;
+        if (pieceChar == ' ') {
+            pieceText = resources.getText(R.string.spoken_empty);
+        } else {
+            String pieceName = BoardUtils.pieceNameAt(resources, state, square);
+            pieceText = Character.isUpperCase(pieceChar) ? resources.getText(R.string.spoken_white_piece, pieceName) : resources.getText(R.string.spoken_black_piece, pieceName);
+        }
         String selectedText = BoardUtils.nullIf(resources, square.equals(state.getBoard()), R.string.spoken_selected);
         String legalMoveText = BoardUtils.nullIf(resources, state.getHighlights().contains(square), R.string.spoken_legal_move);
-        Highlight lastMove = state.getLastMove();
-        // A null last move gives false; otherwise the square matches if it equals either end, and
-        // the hint below is tested the same way.
-        String lastMoveText = BoardUtils.nullIf(resources, lastMove != null && (kotlin.jvm.internal.Intrinsics.areEqual(square, lastMove.from) || kotlin.jvm.internal.Intrinsics.areEqual(square, lastMove.to)), R.string.spoken_last_move);
-        Highlight hint = state.getNextMove();
+        String lastMoveText = BoardUtils.nullIf(resources, touches(state.getLastMove(), square), R.string.spoken_last_move);
+        String hintText = BoardUtils.nullIf(resources, touches(state.getNextMove(), square), R.string.spoken_hint);
         // Each BoardUtils.nullIf call gets a flag and a phrase id. The loop below keeps only non-null
         // results, in the order selected, legal move, last move, hint.
-        String[] phrases = {selectedText, legalMoveText, lastMoveText, BoardUtils.nullIf(resources, hint != null && (kotlin.jvm.internal.Intrinsics.areEqual(square, hint.from) || kotlin.jvm.internal.Intrinsics.areEqual(square, hint.to)), R.string.spoken_hint)};
+        String[] phrases = {selectedText, legalMoveText, lastMoveText, hintText};
         ArrayList keptPhrases = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             String phrase = phrases[i];
@@ -78,4 +81,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A null move gives false; otherwise the square matches if it equals either end.
+    private static boolean touches(Highlight move, Square square) {
+        return move != null && (kotlin.jvm.internal.Intrinsics.areEqual(square, move.from) || kotlin.jvm.internal.Intrinsics.areEqual(square, move.to));
+    }
 }
